The avatar strip only shows the current-user badge correctly if the current user id is set before the list. Changing the id afterwards just stores it. Cells that are already on screen keep the old badge until something else happens to rebind them, such as a scroll or a new list.

Callers should be able to set the id at any time, in either order relative to the list. The badge should move to the right cell straight away. Only the affected cells should refresh, and their avatars should not be reloaded or flicker when the badge moves.

Today `setCurrentUserId` does nothing but assign the field. The only place that reads it is the holder's `bind`, which compares `user.getUserId()` with `currentUserId` and shows or hides `teacherBadge`. The class comment says it plainly: the id only stores, so it has to be in place before `setUsers` or before the next rebind. Nothing asks RecyclerView to rebind when the id changes.

As a result, the badge is right only when a full rebind happens to follow the assignment. That is a fragile contract for the caller to keep.

The two known callers use opposite orders. The team panel sets the id first and then the users, which satisfies the rule. The train list sets the users first and the id second. That probably works only because `notifyDataSetChanged` defers binding to the next layout pass, by which time the field already holds the new id.

Any caller that changes the current user while cells are already laid out gets a stale badge. Take users A, B and C with ids "1", "2" and "3", bound with `currentUserId` "1", and then call `setCurrentUserId("3")`. Under the present lines A keeps its badge and C stays without one. That lasts until the cells scroll off and back, or `setUsers` is called again.

The fix I want is to make `setCurrentUserId` notify RecyclerView itself, so the call order stops mattering. The obvious shortcut the code suggests is to call `notifyDataSetChanged()` from `setCurrentUserId`, as `setUsers` does. That would be correct but heavy. Every visible cell would rebind, and every rebind of a user that has user info goes through `ImageLoader.displayImage` again. With `cacheInMemory` that is usually served from memory, but it still cancels and restarts display tasks, and it throws away item stability for a change that touches at most two cells.

A plain `notifyItemChanged(position)` for the affected cells is better. But it still runs the full `bind`, including the avatar request. With the default item animator it also cross-fades the whole cell.

So I notify with a payload. The adapter gets a private marker object, `PAYLOAD_BADGE`. `setCurrentUserId` remembers the previous id, stores the new one and, if `users` is not null, walks the list. For each user it works out whether the user matched the previous id and whether it matches the new one. Only when those differ does it call `notifyItemChanged(i, PAYLOAD_BADGE)`.

In the example above, A goes from matching to not matching and is notified at position 0. B matches neither and is left alone. C goes from not matching to matching and is notified at position 2. Exactly two cells rebind, and only their badge.

Setting the same id again flips nothing and notifies nothing. Setting null clears the badge on whatever matched before, which agrees with the existing comment that a null `currentUserId` hides every badge. When `users` is null there is nothing to notify. The id is simply stored, and the later `setUsers` rebinds everything with it.

For the comparison inside the loop I compare from the id side, `previousUserId != null && previousUserId.equals(userId)`. I don't reuse `user.getUserId().equals(...)`. The loop visits every user, not only the bound ones, so calling a method on each user's id could throw for a user that would otherwise never be bound. The id-side form cannot introduce a failure the adapter doesn't already have. For any non-null user id it gives the same answer as `bind`, because `String.equals` is symmetric.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

If the payload list is non-empty and every entry is `PAYLOAD_BADGE`, the holder refreshes only its badge from `users.get(position)`. Otherwise the call goes to `super`, whose default ends in the existing two-argument `onBindViewHolder` and so in `bindHolder`. An empty payload list always means a full bind, because the check requires the list to be non-empty first. RecyclerView also drops payloads whenever a full rebind is pending, for example after `setUsers` calls `notifyDataSetChanged()`. So the partial path only ever runs against the list the cell was bound with.

The holder's `bind` splits into `bindAvatar(TrainUserInfo)` and `bindBadge(TrainUser)`, and `bind` calls both. `bindAvatar` keeps the current behaviour exactly. It skips the request when the info is null, so the existing comment about recycled cells keeping their last image stays true and stays with that code. `bindBadge` stores the user and sets the visibility in both branches, as before, keeping the comment about recycled state.

Full binds therefore behave exactly as they do now. Only the new partial path is different.

Callers see two differences. First, `setCurrentUserId` now emits item-changed notifications when the adapter already holds users. Second, a badge change no longer waits for an unrelated rebind.

The train list's order, `setUsers` followed by `setCurrentUserId`, now queues item changes on top of a pending data-set change. RecyclerView folds those into the full rebind, and that rebind reads the new id. The panel's order stores the id on a null or stale list and then rebinds fully. Both therefore end with the badge on the right cell, as today.

The class comment claims the id must be set before `setUsers`, and that will no longer be true. I rewrite that sentence to say the id may be set in either order, and that changing it rebinds only the badge of the cells whose match flips. I also add a short comment on the field saying the same.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter. With users "1", "2" and "3" and current id "1", calling `setCurrentUserId("3")` should produce range changes at position 0 and at position 2, each of count one and carrying the payload. Calling it again with "3" should produce nothing. Calling it before any `setUsers` should produce nothing. A holder-level check should confirm that a badge-only payload leaves the avatar view untouched while toggling `teacherBadge`.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one avatar cell per TrainUser and shows a badge on the cell whose user
  * id matches a stored id. setUsers replaces the list and asks for a full rebind. setCurrentUserId
- * only stores the id, so it must be set before setUsers (or before the next rebind) for the badge
- * to reflect it. onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder,
- * which inflate the cell and pass the user at that position to the holder's bind.
+ * may be called before or after setUsers: changing the id rebinds only the badge of the cells
+ * whose match flips, and leaves their avatars alone. onCreateViewHolder and onBindViewHolder hand
+ * off to createHolder and bindHolder, which inflate the cell and pass the user at that position to
+ * the holder's bind.
  */
 package com.pritatra.easylife.ui.brand.adapter;
 
@@ -33,7 +34,15 @@
 
     private Context context;
 
+    /**
+     * The user whose cell carries the badge. Changing it notifies only the cells whose match flips.
+     */
     private String currentUserId;
+
+    /**
+     * Payload marking a change that only affects the badge, so the avatar is not requested again.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Shared by every holder. The default avatar appears while loading, on failure and for an
@@ -67,7 +76,23 @@
 
     public void setCurrentUserId(String currentUserId)
     {
+        String previousUserId = this.currentUserId;
         this.currentUserId = currentUserId;
+        if (users == null)
+        {
+            // Nothing is bound yet; the next setUsers rebinds every cell with the stored id.
+            return;
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            String userId = users.get(i).getUserId();
+            boolean wasCurrent = previousUserId != null && previousUserId.equals(userId);
+            boolean isCurrent = currentUserId != null && currentUserId.equals(userId);
+            if (wasCurrent != isCurrent)
+            {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
     }
 
     public void setUsers(List<TrainUser> users)
@@ -87,6 +112,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindHolder((TeamViewHolder)holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A badge-only change refreshes the badge and keeps the avatar as it is.
+        if (!payloads.isEmpty() && onlyBadgeChanged(payloads))
+        {
+            ((TeamViewHolder)holder).bindBadge(users.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyBadgeChanged(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_BADGE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,8 +159,12 @@
 
         void bind(TrainUser user)
         {
-            this.user = user;
-            TrainUserInfo info = user.getUserInfoVo();
+            bindAvatar(user.getUserInfoVo());
+            bindBadge(user);
+        }
+
+        void bindAvatar(TrainUserInfo info)
+        {
             // Without user info the avatar request is skipped, so a recycled cell keeps the image
             // it last showed.
             if (info != null)
@@ -119,6 +172,11 @@
                 String avatarUrl = ImageUrlUtils.getFullUrl(info.getAvatar());
                 ImageLoader.getInstance().displayImage(avatarUrl, avatar, avatarOptions);
             }
+        }
+
+        void bindBadge(TrainUser user)
+        {
+            this.user = user;
             // Compared from the user's side, so a null currentUserId hides every badge. Both
             // branches set the visibility because a recycled cell may still carry the previous
             // user's state.
